The registration and forgotten-password tests hang forever when an expected dialog never appears. A broken screen then stalls the whole test run without saying which step went wrong. Such a test should fail within a bounded time and name the dialog it was waiting for.

Registration coverage is also thin. Only a missing CPF is tried, never a missing matrícula or both fields left empty. Nothing checks that a student who gets the CPF wrong can correct it on the same screen and still be registered. Cover those cases and keep every existing check.

The weak point is the wait that every dialog step goes through. It loops while the latest dialog is the one passed in or is not showing, and each turn only calls the back end's idle. Nothing in that condition depends on time or on a number of turns, so the loop ends only when the screen does what the test hopes for. A test exists for the day the screen does not, and on that day this one never returns.

Take the first-access test, which calls the wait with null. If the register button stops sending anything, the latest dialog is null, null equals the argument, and the loop idles again without end. There is no assertion failure and no message, only a run that somebody eventually kills. With a limit of twenty seconds, the same input ends in an AssertionError reading "No welcome dialog came in time (latest: null)", which says both what was expected and that no dialog was there.

There is a smaller flaw in the same condition. If the argument is a real dialog and the latest one is null, the first comparison is false and the second half calls isShowing on null. That would be a NullPointerException rather than a wait. I do not expect it in the present flows, because the argument itself comes from the record of latest dialogs, but once I read the latest dialog into a local variable, treating null as "not there yet" costs one more comparison.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It normally runs the test body on another thread, and these tests drive Android views and a looper where the thread matters. It would also report only that the whole test took too long. A limit inside the wait keeps the threading as it is and knows which step it is in, so each call passes a short name for the dialog it expects.

Counting turns is another option, but it ties the limit to how long one idle call takes, which is the back end helper's business and could change. I prefer elapsed time from System.nanoTime, compared by subtraction as that clock asks. Twenty seconds is generous for a local answer, and a passing test never pays it, because the loop still leaves as soon as a new dialog is showing. The limit is checked between idle calls, so it assumes that idle itself returns.

The second problem is what the registration tests leave out. The existing one types a matrícula, leaves the CPF alone, taps the button and expects the toast for required fields. The opposite case, a CPF without a matrícula, is never tried, and neither is an empty form. A screen that checked only the CPF would pass today and send an empty matrícula to the back end.

For those cases I expect the same toast text. The string resource is called required_registration_cpf, which names both fields, so a single message probably serves either omission. That is an inference about the screen, and running the new test is what confirms it. If the screen turned out to have a separate text for the matrícula, the expectation would need to follow it.

Checking several incomplete submissions in one test brings a trap. The latest toast stays on record, so after the attempt with an empty matrícula and "99988877766", a second attempt with both fields empty would find the right text even if the screen had stayed silent. Clearing the recorded toasts before each submission closes that: a silent screen then yields null and the comparison fails. Each attempt also idles and checks that no dialog has come, as the present test does, and additionally that no user is logged in.

The third gap is recovery. Today the wrong CPF "11122233344" leads to the not-found dialog and the test stops there. What a student does next is close that dialog, fix the number and tap again. If the screen kept its button disabled after a refusal, or held on to the earlier value, nothing here would notice. The new case submits "11122233344", checks the refusal, dismisses it, submits "99988877766" on the same screen, and expects the welcome message and a session with uid 3, the same uid the plain first-access test expects.

This is also where the argument of the wait earns its place. After the refusal the latest dialog is the not-found one, and dismissing it does not stop it from being the latest. Passing it in makes the wait look past it until the welcome is showing. Passing null would be less clear, and wrong whenever the old dialog was still open. It does rely on the screen building a new dialog for each answer, which the forgotten-password flow already assumes when it passes its form and waits for the reply.

Filling both fields and tapping the button would now be repeated in every registration case, so I put that in one helper taking the matrícula and the CPF. The not-found checks, title, message and absence of a session, go into another, since two tests need them. The existing empty-field test keeps its name and its order: the refused submission first, then the unknown CPF on the same screen. One difference is that the CPF is set explicitly to an empty string where it used to be left untouched, which should amount to the same thing for a freshly opened form.

The forgotten-password helper changes only in naming its two waits, the form and the answer. The dialogs it waits for and the message it returns are the same. It gains the limit without any new logic, which is a good reason for keeping the wait in one place rather than guarding individual tests.

The comment at the top of the class describes the wait as idling until another dialog shows, so it has to say that the wait now gives up. For verification, the passing cases are the refused submissions, the corrected CPF and the flows that exist already. The failure path deserves a check by hand: asking for a dialog without tapping anything should end after about twenty seconds with the named message. I would not keep that as a permanent test, because it would add the full wait to every run.

@@ -4,7 +4,8 @@
  * matrícula and CPF, and reads the dialog that comes back. The forgotten-password helper opens its
  * form dialog from the login screen, submits it and returns the message of the next dialog.
  * awaitDialog idles until a dialog other than the one passed in is showing, which keeps each step
- * from reading a dialog left over from the step before.
+ * from reading a dialog left over from the step before. When none comes in time it fails the test
+ * and names the dialog it was waiting for.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The login screen's first access and forgotten password, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndForgotPasswordTest {
+
+    /** How long a step waits for its dialog before the test fails. */
+    private static final long DIALOG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     private Application app;
     private BackEnd backEnd;
@@ -59,12 +65,10 @@
     @Test
     public void firstAccessStudentRegistersAndIsLedToHerProfile() {
         RegisterActivity register = openRegister();
-        type(register, R.id.etRegistration, "2019003");
-        type(register, R.id.etCpf, "99988877766");
-        backEnd.tap(register.getWindow().getDecorView(), app.getString(R.string.text_register));
+        submitRegistration(register, "2019003", "99988877766");
 
         // Passing null accepts the first dialog that shows.
-        Dialog welcome = awaitDialog(null);
+        Dialog welcome = awaitDialog(null, "welcome");
         // Carla's session carries uid 3.
         assertEquals(3, PrefUtil.builder(app).sessionData().getUid());
         assertEquals(app.getString(R.string.alert_msg_welcome), message(welcome));
@@ -76,21 +80,35 @@
     @Test
     public void emptyFieldGetsItsToastAndAWrongCpfIsNotFound() {
         RegisterActivity register = openRegister();
-        type(register, R.id.etRegistration, "2019003");
-        backEnd.tap(register.getWindow().getDecorView(), app.getString(R.string.text_register));
-        // Without a CPF the screen only shows a toast.
-        assertEquals(app.getString(R.string.required_registration_cpf), ShadowToast.getTextOfLatestToast());
-        backEnd.idle();
-        // Even after idling no dialog appears, so no request got an answer.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertIncomplete(register, "2019003", "");
 
-        type(register, R.id.etCpf, "11122233344");
-        backEnd.tap(register.getWindow().getDecorView(), app.getString(R.string.text_register));
+        submitRegistration(register, "2019003", "11122233344");
         // An unknown CPF gets the not-found dialog instead of a session.
-        Dialog notFound = awaitDialog(null);
-        backEnd.shown(notFound.getWindow().getDecorView(), app.getString(R.string.alert_title_register_not_found));
-        assertEquals(app.getString(R.string.alert_msg_register_not_found), message(notFound));
-        assertFalse(PrefUtil.builder(app).hasUserLogged());
+        assertNotFound(awaitDialog(null, "not-found"));
+    }
+
+    /** The matrícula is required as much as the CPF, and so are both together. */
+    @Test
+    public void emptyRegistrationIsRefusedWithOrWithoutACpf() {
+        RegisterActivity register = openRegister();
+        assertIncomplete(register, "", "99988877766");
+        assertIncomplete(register, "", "");
+    }
+
+    /** After a wrong CPF the same screen still registers the student with the right one. */
+    @Test
+    public void correctedCpfRegistersOnTheSameScreen() {
+        RegisterActivity register = openRegister();
+        submitRegistration(register, "2019003", "11122233344");
+        Dialog notFound = awaitDialog(null, "not-found");
+        assertNotFound(notFound);
+        notFound.dismiss();
+
+        submitRegistration(register, "2019003", "99988877766");
+        // The refusal is still the latest dialog, so the wait has to skip it.
+        Dialog welcome = awaitDialog(notFound, "welcome");
+        assertEquals(app.getString(R.string.alert_msg_welcome), message(welcome));
+        assertEquals(3, PrefUtil.builder(app).sessionData().getUid());
     }
 
     @Test
@@ -114,23 +132,56 @@
         // The dialog shown before the tap, so the wait skips it.
         Dialog before = ShadowDialog.getLatestDialog();
         backEnd.tap(login.getWindow().getDecorView(), app.getString(R.string.text_forgot_password));
-        Dialog form = awaitDialog(before);
+        Dialog form = awaitDialog(before, "forgotten-password form");
         ((TextView) form.findViewById(R.id.etEmailOuMatricula)).setText(user);
         backEnd.tap(form.getWindow().getDecorView(), app.getString(R.string.text_submit));
         // The answer is the dialog shown after the form.
-        Dialog answer = awaitDialog(form);
+        Dialog answer = awaitDialog(form, "forgotten-password answer");
         return message(answer);
+    }
+
+    /** Fills both fields of the registration screen and taps its button. */
+    private void submitRegistration(RegisterActivity register, String registration, String cpf) {
+        type(register, R.id.etRegistration, registration);
+        type(register, R.id.etCpf, cpf);
+        backEnd.tap(register.getWindow().getDecorView(), app.getString(R.string.text_register));
+    }
+
+    /** Submits with a field left empty and expects only the toast. */
+    private void assertIncomplete(RegisterActivity register, String registration, String cpf) {
+        // Cleared so that the toast of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset();
+        submitRegistration(register, registration, cpf);
+        assertEquals(app.getString(R.string.required_registration_cpf), ShadowToast.getTextOfLatestToast());
+        backEnd.idle();
+        // Even after idling no dialog appears, so no request got an answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefUtil.builder(app).hasUserLogged());
+    }
+
+    private void assertNotFound(Dialog notFound) {
+        backEnd.shown(notFound.getWindow().getDecorView(), app.getString(R.string.alert_title_register_not_found));
+        assertEquals(app.getString(R.string.alert_msg_register_not_found), message(notFound));
+        assertFalse(PrefUtil.builder(app).hasUserLogged());
     }
 
     private void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
-    /** Waits for a dialog shown after the given one. */
-    private Dialog awaitDialog(Dialog before) {
-        while (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()) backEnd.idle();
+    /** Waits for a dialog shown after the given one; fails with the expected one's name if none comes. */
+    private Dialog awaitDialog(Dialog before, String expected) {
+        long start = System.nanoTime();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (latest == null || latest == before || !latest.isShowing()) {
+            if (System.nanoTime() - start > DIALOG_WAIT_NANOS) {
+                throw new AssertionError("No " + expected + " dialog came in time (latest: " + latest + ")");
+            }
+            backEnd.idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
         // Returns once the latest dialog is not the one passed in and is showing.
-        return ShadowDialog.getLatestDialog();
+        return latest;
     }
 
     private static String message(Dialog dialog) {
